The dread queen's staff is drawn with raw immediate-mode OpenGL: a glBegin/glEnd block with a separate glTexCoord2f and glVertex3f call for each corner. It also turns face culling back on by hand, even though the attribute push and pop around the drawing already restore it. The rest of the client renders geometry through Minecraft's Tessellator, so this block reads as an outlier and is harder to follow than it should be. The staff should be drawn in the usual Minecraft way, with the same quad, texture coordinates, colour and state handling as today.

Today drawStaff pushes the enable and current-colour attribute bits and the matrix, then applies the body and right-arm transforms and its own translations, rotations and scale. It disables GL_CULL_FACE, sets white colour and emits one GL_QUADS primitive in immediate mode. Each of the four corners takes a glTexCoord2f call followed by a glVertex3f call. After glEnd it calls glEnable(GL_CULL_FACE), and the finally block pops the matrix and the attributes.

Two things here are awkward. The first is the immediate-mode block. In Minecraft the usual way to submit a textured quad is the shared Tessellator: start a quads batch, add each corner with one addVertexWithUV call, then draw. The corner position and its texture coordinate then sit in one call instead of two calls whose order matters. The second is the manual glEnable(GL_CULL_FACE). GL_ENABLE_BIT is part of the glPushAttrib mask, so the glPopAttrib in finally already restores whatever the culling state was on entry. The explicit re-enable has no net effect. Worse, it suggests that culling is forced on afterwards, which is not true.

Take the case where culling is on when drawStaff is entered. Under the present code, culling is switched off, the quad is drawn, culling is switched on again, and the pop restores "on". Under the new code, culling is switched off, the quad is drawn, and the pop restores "on". The end state is the same. If culling happened to be off on entry, the present code briefly turns it on and the pop turns it off again. The new code simply leaves it off until the pop. In both cases the state afterwards is the one captured at the push. So dropping the re-enable changes nothing that later rendering sees.

For the quad I use Tessellator.field_78398_a, with func_78382_b to start quads, func_78374_a to add each vertex with its UV, and func_78381_a to draw. The corners and coordinates stay in the same order. Top-left is (-0.7, 0.7, 0) with uv (0, 1), top-right is (0.7, 0.7, 0) with uv (1, 1), bottom-right is (0.7, -0.7, 0) with uv (1, 0), and bottom-left is (-0.7, -0.7, 0) with uv (0, 0). The texture therefore still has v = 0 along the bottom edge, as the comment says. The Tessellator takes doubles and stores floats, so 0.7D ends up as the same float as the 0.7F passed today. No colour is set on the Tessellator, so it sends no colour array. The glColor4f(1, 1, 1, 1) call just before it stays the current colour, exactly as with immediate mode, and it remains covered by GL_CURRENT_BIT. I considered moving the colour onto the Tessellator as well. Keeping glColor4f is simpler, though, and keeps the attribute handling unchanged.

There is one assumption in the new path. The Tessellator adds its own translation offset to each vertex. That offset is probably zero during entity rendering, because it is normally set only around world chunk building and reset afterwards. If some other code left it non-zero, the staff would shift, which immediate mode could never do. Starting a batch would also throw if the Tessellator were already mid-draw. That should not happen inside an entity's equipped-item hook, and the existing finally still pops the matrix and attributes in that case.

I am not bringing in a vertex array or a loop over corner data. With only four vertices, four explicit calls are clearer than an indexing scheme. The transform chain, the body-then-arm order and the 1/16 scale are all left as they are, because they are not part of the awkwardness.

The drawStaff javadoc needs a small update. It should say that the quad goes through the Tessellator and that culling is restored by the attribute pop rather than by hand. The inline culling comment should also mention the pop, so nobody adds the manual re-enable back. The Tessellator needs a new import. drawStaff keeps its public static signature, so anything else that calls it is unaffected. The renderer is still constructed and registered the same way by the client proxy.

A test can only really check this in game or against a GL capture. The staff should appear in the queen's right hand at the same angle, from both sides, not mirrored and not upside down. Rendering after the queen, such as other mobs and the boss bar, should still have culling on and colour white.

@@ -7,6 +7,7 @@
  */
 package garrezo.iceandfirelegacy.client;
 
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -46,7 +47,9 @@
 
     /**
      * Matrix and attributes are pushed and released in finally, so the arm transforms, disabled
-     * culling and white colour do not leak into later rendering even if drawing throws.
+     * culling and white colour do not leak into later rendering even if drawing throws. The
+     * culling state is restored only by the attribute pop, never by hand. The quad itself is
+     * submitted through the shared Tessellator, not through immediate-mode calls.
      */
     public static void drawStaff(ModelDreadQueen m) {
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
@@ -61,21 +64,19 @@
             GL11.glTranslatef(0F, -0.2F, 0F);
             GL11.glRotatef(-45F, 0, 0, 1);
             GL11.glScalef(0.9F, 0.9F, 0.9F);
-            // Culling is off so the single quad shows from both sides.
+            // Culling is off so the single quad shows from both sides. The attribute pop in
+            // finally brings back whatever culling state was in place before.
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glColor4f(1F, 1F, 1F, 1F);
-            GL11.glBegin(GL11.GL_QUADS);
-            // A 1.4-unit square in the XY plane, with texture v = 0 along its bottom edge.
-            GL11.glTexCoord2f(0, 1);
-            GL11.glVertex3f(-0.7F, 0.7F, 0);
-            GL11.glTexCoord2f(1, 1);
-            GL11.glVertex3f(0.7F, 0.7F, 0);
-            GL11.glTexCoord2f(1, 0);
-            GL11.glVertex3f(0.7F, -0.7F, 0);
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex3f(-0.7F, -0.7F, 0);
-            GL11.glEnd();
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            // A 1.4-unit square in the XY plane, with texture v = 0 along its bottom edge. No
+            // colour is given to the Tessellator, so the white set above is used.
+            Tessellator t = Tessellator.field_78398_a;
+            t.func_78382_b();
+            t.func_78374_a(-0.7D, 0.7D, 0D, 0D, 1D);
+            t.func_78374_a(0.7D, 0.7D, 0D, 1D, 1D);
+            t.func_78374_a(0.7D, -0.7D, 0D, 1D, 0D);
+            t.func_78374_a(-0.7D, -0.7D, 0D, 0D, 0D);
+            t.func_78381_a();
         } finally {
             GL11.glPopMatrix();
             GL11.glPopAttrib();
